Tapping a phone number, an email address or an SMS link inside the portal does nothing. The WebView client cancels every navigation whose scheme is not https, so tel:, mailto:, sms: and smsto: links disappear silently, and users have to copy numbers or addresses by hand. These links should open the phone's dialer or the matching mail or messaging app, with the number or recipient filled in. Nothing should be dialled or sent automatically. All other non-https links, intent: included, should stay blocked as they are today. Devices with no suitable app should see no crash.

Today `shouldOverrideUrlLoading` makes three decisions. A link whose host contains either of the two listed payment and login hosts returns false and loads in the WebView. A link whose scheme is not "https" returns true, which cancels it. Every remaining link returns false. A URL with no host, such as tel:, gets an empty host string, misses the host check and reaches the scheme check, where it is cancelled. The comment above that check already names tel: as something that is not loaded, so this is deliberate. It also means the portal's contact links do nothing visible.

Cancelling is the right outcome for the WebView itself, because it cannot render a tel: or mailto: page. What is missing is the step after cancelling. These schemes have an obvious owner on the device: a dialer, a mail client or an SMS app. Sending them there is what a user expects from tapping them in any browser.

I keep the cancellation and add a hand-off in front of it. Inside the existing non-https branch, if the scheme belongs to a short fixed list, the activity starts an outside app for the URI, and the branch then returns true exactly as it does now. The WebView sees the same answer it always has, so the behaviour toward the page does not change. Only the side effect is new. Returning false for these schemes would be wrong, because the WebView would try to load them itself and fail as a main-frame error, and that error would raise the overlay.

The list is tel, mailto, sms and smsto, held in a static array next to the other fields. I deliberately leave intent: out, even though the comment mentions it. An intent: URI can describe an arbitrary component and extras. Turning it into an Intent is a different feature with its own questions, and the task keeps it dropped. Plain http: links also stay cancelled, since they fail the https test and are not on the list.

I check the scheme in a small static helper that loops over the array with `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme as written, so "TEL:" would otherwise slip past a case-sensitive comparison. The helper returns false for a null scheme. A URI with no scheme would fail the https test and reach this point, and it must not throw there. I considered a Set with a lowercased lookup instead. That needs extra imports and a Locale for the lowercasing, which is more than four strings justify.

For the launch itself, tel: gets `Intent.ACTION_DIAL` and the other three get `Intent.ACTION_SENDTO`. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so nothing rings without a second tap. That matches the requirement that nothing happens automatically. ACTION_SENDTO with a mailto:, sms: or smsto: URI is the standard way to open a composer addressed to the recipient without attaching anything. ACTION_VIEW would also work on many devices, but it is less precise about intent and could resolve to a browser for some schemes.

The launch goes through `startActivity` on the activity, so no new-task flag is needed. It is wrapped in a catch of `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client, has no activity for that intent, and an unhandled exception on the UI thread would crash the portal. When the exception is caught, the link is simply dropped, which is exactly what happens today. I do not show a toast, because that would need a new string resource outside this class. Silent fallback to current behaviour is acceptable.

Here are two examples. A page link "tel:+15551234567" has no host, so the host string is empty and the first check is skipped. The scheme "tel" is not "https". Today the method returns true and the user sees nothing. With the change, `isExternalScheme("tel")` is true, an ACTION_DIAL intent with that URI is started, and the method still returns true. A link "intent://scan/#Intent;scheme=zxing;end" has host "scan" and scheme "intent". Today it returns true. With the change `isExternalScheme("intent")` is false, nothing is started, and it still returns true.

The two listed hosts are unaffected, because their check returns before the scheme check is reached. Ordinary https navigation still falls through to the final return false. This hook only runs for navigations the page starts, not for the `loadUrl` in `loadPortal`, so the base address cannot be diverted by this change. The pull-to-refresh and retry wiring does not touch this path.

Only the shipped imports change: `android.content.Intent` and `android.content.ActivityNotFoundException`, both from the platform. No new library is involved. The field list gains the static scheme array. The class gains the check helper and the launcher, both private, so nothing outside the class can come to depend on them. The public surface that other classes use stays the same: the constructor, `deliverFilePickerResult` and `onBackPressed`.

Three comments become incomplete and need updating. The file header describes what the activity does and should mention that dial, mail and message links leave the WebView. The block comment above `shouldOverrideUrlLoading` says every other navigation is cancelled, so it should say that these links are handed off first. I rewrite only its second line, and the first line keeps its wording. The comment on the scheme check should say which links are passed on and that intent: and the rest are dropped as before. The comment about returning true cancelling the navigation stays correct.

A Robolectric test already builds the activity with `setup()`. That makes it straightforward to pin this down. The test should drive the WebView client with a tel: request, assert that the method returns true, and assert that the next started activity has ACTION_DIAL and the same data URI. It should do the same for mailto: with ACTION_SENDTO. It should check that an intent: URL and an http: URL return true without starting anything, and that an uppercase "TEL:" is still recognised. Finally, with no resolver registered, Robolectric's default is not to throw, so a case forcing `ActivityNotFoundException` would confirm that the method returns true rather than crashing.

@@ -3,10 +3,13 @@
  * overlay whose button retries. onCreate wires the views and clients, then loads the page. The
  * WebView client stops the spinner, raises the overlay on main-frame errors and filters
  * navigations. A file input in the page stores its callback and starts filePickerLauncher, whose
- * result returns through FilePickerResultListener to deliverFilePickerResult.
+ * result returns through FilePickerResultListener to deliverFilePickerResult. Dial, mail and
+ * message links are handed to the app on the device that handles them.
  */
 package com.veldato.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +50,12 @@
     private ValueCallback<Uri[]> filePathCallback;
     private final d_2 filePickerLauncher;
 
+    /**
+     * Link schemes that are opened in another app instead of being dropped. Everything else
+     * that is not https, intent: included, is still cancelled without a hand-off.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
     public MainActivity() {
         getSavedStateRegistry().c("androidx:appcompat", new m_2(this));
         addOnContextAvailableListener(new n_2(this));
@@ -118,7 +127,7 @@
             }
 
             /* Load https pages and Facebook/Razorpay pages in the WebView;
-               cancel every other navigation. */
+               hand dial, mail and message links to another app; cancel every other navigation. */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri url    = request.getUrl();
@@ -129,8 +138,13 @@
                 if (host.contains("facebook.com") || host.contains("razorpay.com")) {
                     return false;
                 }
-                // Non-https links (tel:, intent:) are not loaded
+                // Non-https links (tel:, intent:) are not loaded. Dial, mail and message links are
+                // passed on to the app that handles them; everything else, intent: included, is
+                // simply dropped as before.
                 if (!"https".equalsIgnoreCase(url.getScheme())) {
+                    if (isExternalScheme(url.getScheme())) {
+                        openExternally(url);
+                    }
                     // Returning true cancels the navigation; returning false lets the WebView load
                     // it.
                     return true;
@@ -176,4 +190,34 @@
     }
 
     private void reloadWebView() { webView.reload(); }
+
+    /**
+     * Reports whether a non-https link belongs to an app outside the WebView. The scheme is
+     * compared without regard to case, and a link with no scheme never matches.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a dial, mail or message link to the app that handles it. A tel: link opens the dialer
+     * with the number filled in but not called; mailto:, sms: and smsto: links open a composer
+     * addressed to the recipient. If no installed app accepts the link it is dropped, so the page
+     * stays where it was.
+     */
+    private void openExternally(Uri url) {
+        String action = "tel".equalsIgnoreCase(url.getScheme())
+                ? Intent.ACTION_DIAL
+                : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, url));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; cancelling the navigation is all that
+            // happens, as it did before.
+        }
+    }
 }
